The weight question only checks that the rows' values round to a total of 100, and nothing stops a row from holding a negative or non-numeric value. Rows of 150 and -50 are accepted. A NaN value lets an optional question pass, and then the answer cannot be written out. The bean also gives the view no way to apply a share within the points still free, to reset the rows, or to read group subtotals. Its "written" flag is never set, so a reloaded answer looks untouched. The question should keep its shares within the 100-point budget and make these states reliable.

Today isCanSubmit adds every row.value into a float, rounds it, and compares the result with the literal 100. A row is only ever read as a raw float. Nothing in the class says a share has to be zero or more, and nothing says it has to be a number at all. The fields are public, and the view writes them directly. A pair of rows holding 150 and -50 therefore adds up to exactly 100, rounds to 100, and isCanSubmit returns true. That is a weight answer no player could mean: one row gets more than the whole budget and another gets a debt.

Non-numeric values are a second hole in the same check. Suppose one row holds NaN. The sum is NaN, and Math.round of a NaN float is 0. A required question then fails with a tip showing 0, which is at least a refusal. An optional question is different: the test is isRequired || total > 0, and NaN > 0 is false, so the whole condition is false and the question passes. buildJSONByBean then puts the NaN into the row's JSONObject. The JSON writer rejects non-finite numbers and throws. The catch prints the exception, and the returned object has no "rows" at all. The player submitted, and the answer silently lost its rows.

The same thing can start in parsing. row.value comes from optDouble narrowed to float, and a double too large for a float narrows to infinity. An infinite share is no more meaningful than a NaN one.

I want one rule for what a row's value counts as. A negative, NaN or infinite value counts as 0, and anything else counts as itself. I put that rule in a private static helper, share, and use it everywhere a value is summed or written.

I considered clamping each row to 100 as well. That would make the 150 and -50 pair add up to 100 and 0, which still passes, so it fixes nothing. Leaving the upper end open is better. 150 plus 0 gives 150, the rounded total is not 100, and the existing tip reports 150. The player sees a real number to correct.

I also considered rejecting any out-of-range row with its own message. There is only one tip resource here, and it is about the total. A total-based rule stays honest with the message that already exists.

With that rule, isCanSubmit no longer loops itself. It calls a new getTotal that sums share(row.value) over rows. The comparison uses a public constant TOTAL_POINTS of 100 in place of the literal. The rounding behaviour is untouched: 33.3, 33.3 and 33.4 still pass, 99.6 still passes, and 99.4 still fails. The tip still gets Math.round(total). getTotal tolerates a null rows list and returns 0. Before, that case would have thrown inside the loop. Parsing always builds the list, so this only matters for a bean assembled by hand.

buildJSONByBean writes share(row.value) for "value". For every row that passes isCanSubmit without negatives, nothing changes, because share returns the value itself. A NaN row is now written as 0 and the "rows" array survives. For an optional question with a NaN row, getTotal ignores the NaN, so if the other rows are zero the question passes and is written with zeros.

Beyond validation, the view needs a way to set a share without overshooting the budget. Today every seek bar or text field has to work out for itself how much room is left. I add getRemaining, which is TOTAL_POINTS minus getTotal and never below 0. I also add setRowValue(row, value). It sums the shares of every other row in rows, comparing by identity so the row being set is left out. It caps the new value at what is left, floors it at 0 through share, stores it, marks the row written, and returns the value actually applied. Comparing by identity matters because showRows holds the same Row objects, so a row taken from either list is recognised. A row that is not in rows at all simply sees the whole total as "others".

Take rows of 60, 30 and 0, and set the third to 25. Today the view would store 25 and the total would be 115. With setRowValue, the others sum to 90, the cap is 10, the row gets 10, and the total is 100. Setting a value of 0 explicitly still marks the row written, which is what the flag exists for: telling a row the player chose from one left alone.

That flag is the other gap. The Row comment admits nothing in the class sets it, so after parsing every row is unwritten even when the JSON carries a saved share. The view treats a row as blank when its value is 0 and it is not written. For non-zero values that check already works, but the flag is still wrong for anyone else asking. Parsing now sets isWritten when the sanitised value is above 0. Parsing also runs the value through share, so a negative or infinite saved value comes back as 0.

buildJSONByBean still does not write isWritten, because the stored row format stays id, title and value.

resetRows sets every row back to 0 and unwritten. It walks both rows and showRows, since showRows may be reassigned to another list. A shared object is simply reset twice, which is harmless.

findRow looks a row up by id in rows. The groups and quotes refer to rows by id, so a lookup is the natural way in.

Option groups hold Row objects, but a group cannot say how many points it carries. I give OptionGroup its own getTotal, which sums share(row.value) over its rows with a null guard. A grouped layout can then show subtotals that agree with the question's total. Because the helper is private to the outer class, the nested static class can still call it.

Comments that the change makes false are mended. The header comment now says isCanSubmit counts negative and non-numeric values as 0. The class comment mentions the budget. The isCanSubmit comment gains the 150 and -50 example. The buildJSONByBean comment explains why a bad value is written as 0. The parse comment explains the written flag. The Row comment now names who sets and clears isWritten.

The test already sets one row to 60 directly and expects isCanSubmit to fail. That still holds, because getTotal reads the raw non-negative value. New cases should pin down four things. Rows of 150 and -50 must fail with a rounded total of 150. An optional question with a NaN row and otherwise zeros must pass, and buildJSONByBean must still contain a "rows" array with value 0. setRowValue on 60, 30, 0 asking for 25 must return 10. Finally, parsing a row with value 40 must give isWritten true, and a row with value 0 must give isWritten false.

@@ -2,7 +2,8 @@
  * Models a weight question whose rows share points that must add up to 100. parseJSON reads the
  * rows and builds three things from them: showRows as a copy, an optional rowsQuote from the radio
  * quote parser, and option groups. Each group holds the parsed Row objects whose ids it lists.
- * isCanSubmit sums the row values, and buildJSONByBean writes each row's id, title and value back.
+ * isCanSubmit sums the row shares, counting a negative or non-numeric value as 0, and
+ * buildJSONByBean writes each row's id, title and share back.
  */
 package com.renrovan.aics.bean.questionnaire;
 
@@ -20,9 +21,15 @@
 
 /**
  * A weight question: the player shares 100 points over the rows. Each row's value is its share;
- * isWritten tells a row the player set from one left at 0.
+ * isWritten tells a row the player set from one left at 0. setRowValue keeps a row within the
+ * points the other rows leave free.
  */
 public class WeightQuestionBean extends QuestionnaireCommonBean {
+    /**
+     * The points the rows share; their rounded total must equal it.
+     */
+    public static final int TOTAL_POINTS = 100;
+
     public List<Row> rows;
     /**
      * Holds the same Row objects as rows in a separate list, so a value set through either list is
@@ -31,20 +38,38 @@
     public List<Row> showRows;
     public RowsQuote rowsQuote;
     public List<OptionGroup> optionGroups;
+
+    /**
+     * Sums the rows' shares. A negative or non-numeric value counts as 0.
+     */
+    public float getTotal() {
+        float total = 0;
+        if (rows != null) {
+            for (Row row : rows) {
+                total += share(row.value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Points still free to share out; 0 once the rows hold 100 or more.
+     */
+    public float getRemaining() {
+        return Math.max(0, TOTAL_POINTS - getTotal());
+    }
 
     @Override
     public boolean isCanSubmit(Context context) {
         canSubmit = true;
         cannotSubmitReason = "";
-        float total = 0;
         // Sums as float and compares the rounded total, so 33.3, 33.3 and 33.4 pass. A total of
-        // 99.6 rounds to 100 and passes; 99.4 rounds to 99 and fails.
-        for (Row row : rows) {
-            total += row.value;
-        }
+        // 99.6 rounds to 100 and passes; 99.4 rounds to 99 and fails. A negative or non-numeric
+        // row counts as 0, so rows of 150 and -50 give 150 and fail.
+        float total = getTotal();
         // An optional question left at zero passes. Once the total is above zero, it must round to
         // 100 whether or not the question is required.
-        if ((isRequired || total > 0) && Math.round(total) != 100) {
+        if ((isRequired || total > 0) && Math.round(total) != TOTAL_POINTS) {
             canSubmit = false;
             // The tip gets the rounded total, e.g. 80 when the rows hold 50 and 30.
             cannotSubmitReason = String.format(ResourceUtil.getString(context, "tgs_aics_questionnaire_weight_modify_tip"), Math.round(total));
@@ -59,8 +84,10 @@
         try {
             JSONArray rowArray = new JSONArray();
             for (Row row : bean.rows) {
-                // Only id, title and value are written; isWritten is not.
-                rowArray.put(new JSONObject().put("id", row.id).put("title", row.title).put("value", row.value));
+                // Only id, title and value are written; isWritten is not. A negative or
+                // non-numeric value is written as 0, since the JSON writer rejects NaN and
+                // infinities.
+                rowArray.put(new JSONObject().put("id", row.id).put("title", row.title).put("value", share(row.value)));
             }
             jsonObject.put("rows", rowArray);
         } catch (Exception e) {
@@ -86,8 +113,10 @@
                         row.id = rowObj.optString("id");
                         row.title = rowObj.optString("title");
                         // A missing or unconvertible value becomes 0, and the double is narrowed
-                        // to float.
-                        row.value = (float) rowObj.optDouble("value", 0);
+                        // to float. A negative or non-finite value also becomes 0. A value above 0
+                        // is a share saved earlier, so the row counts as written.
+                        row.value = share((float) rowObj.optDouble("value", 0));
+                        row.isWritten = row.value > 0;
                         bean.rows.add(row);
                     }
                 }
@@ -131,12 +160,71 @@
         }
     }
 
+    /**
+     * Sets a row's share and marks it written. The value is kept between 0 and what the other
+     * rows leave free, so the rows never hold more than 100 together. A non-numeric value counts
+     * as 0. Returns the value the row now holds.
+     */
+    public float setRowValue(Row row, float value) {
+        float others = 0;
+        if (rows != null) {
+            for (Row other : rows) {
+                if (other != row) {
+                    others += share(other.value);
+                }
+            }
+        }
+        float applied = Math.min(share(value), Math.max(0, TOTAL_POINTS - others));
+        row.value = applied;
+        row.isWritten = true;
+        return applied;
+    }
+
+    /**
+     * Finds the row with the given id in rows, or null when none has it.
+     */
+    public Row findRow(String id) {
+        if (rows != null && id != null) {
+            for (Row row : rows) {
+                if (id.equals(row.id)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every row back to 0 and unwritten, in rows and in showRows.
+     */
+    public void resetRows() {
+        resetRows(rows);
+        resetRows(showRows);
+    }
+
+    private static void resetRows(List<Row> list) {
+        if (list != null) {
+            for (Row row : list) {
+                row.value = 0;
+                row.isWritten = false;
+            }
+        }
+    }
+
+    /**
+     * A value as a share: negative, NaN and infinite values become 0.
+     */
+    private static float share(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? 0 : value;
+    }
+
     public static class Row {
         public String id;
         public String title;
         public float value;
         /**
-         * Nothing in this class sets it, so after parsing it is false.
+         * Parsing sets it for a row whose value is above 0, setRowValue sets it and resetRows
+         * clears it. buildJSONByBean does not write it.
          */
         public boolean isWritten;
     }
@@ -149,5 +237,18 @@
     public static class OptionGroup {
         public String name;
         public List<Row> rows;
+
+        /**
+         * Sums this group's shares the same way the question's total is summed.
+         */
+        public float getTotal() {
+            float total = 0;
+            if (rows != null) {
+                for (Row row : rows) {
+                    total += share(row.value);
+                }
+            }
+            return total;
+        }
     }
 }
